A switch or checkbox themed from the colour scheme looks the same whether it is enabled or disabled, and so does an icon tinted through the image helper. A user can therefore tap a control that cannot respond, without any visual hint why. Screens should be able to ask for a faded look while such a view is disabled, covering the switch's thumb, track and label, a checkbox's button and label, and tinted icons. The look should follow later enabling and disabling by itself. It must be opt-in: existing Kotlin and Java calls keep today's colours.

The need comes from how applyTheme builds its colours. It makes one states array with two entries, state_checked and the empty set, and uses that array for both the thumb and the track list. Neither entry mentions state_enabled, so a disabled switch resolves to exactly the colours of an enabled one. The label has the same gap, because setTextColor receives a single colour, which applies to every state.

The tintIcon extension has the same limitation in a simpler form. It sets imageTintList from ColorStateList.valueOf, which gives one colour for all states, and its own comment says so. An icon beside a disabled switch would therefore stay at full strength even if the switch itself were faded. I want to cover both helpers, since a half-faded row would look like a mistake.

The simplest alternative is for a screen to set alpha on the whole view when it disables it. That forces each screen to keep alpha and enabled state in step by hand, and it has to be undone later. These helpers already build colour state lists, and the framework re-resolves such a list when the drawable state changes. Putting the disabled colours in the list means a single theming call is enough, and a later change of isEnabled updates the view on its own.

I do not want to change the look for everyone. The pin code settings screen calls ViewUtils.applyTheme with a switch and a theme, and that call must go on giving what it gives today. So the faded look is an extra parameter, dimDisabled, which defaults to false in both functions. ViewUtils is there for Java callers as well, so applyTheme also needs @JvmOverloads, because a Kotlin default alone would break two-argument calls from Java. I give tintIcon the same annotation for the same reason.

The next question is how to fade. Lowering the alpha is the obvious way, but it suits a switch badly: the thumb is drawn over the track, so a translucent thumb would probably let the track show through it. Blending each colour towards the scheme's background keeps opaque colours practically opaque and gives the same impression of fading. ColorUtils.blendARGB does this, and it comes from the same androidx core library that already provides ContextCompat and CompoundButtonCompat here.

An icon is different. The tintIcon function receives only a colour resource, not a scheme, so it has no background colour to blend towards. It is also a single layer, so translucency causes no overlap problem. For icons I therefore scale the alpha of the resolved colour. Scaling matters more than setting a fixed value, because a colour resource that is already translucent would otherwise become more opaque when disabled. Both ways of fading share one constant, DISABLED_OPACITY, at 0.38f, so the switch and the icon keep the same share of their colour.

The order of the states needs care. ColorStateList takes the first entry that matches, and the empty set matches everything, which is why the present comment warns against swapping the entries. The disabled entries have to come before the enabled ones, and disabled with checked has to come before plain disabled. If state_checked stayed in front, a disabled checked switch would match it and never fade. I keep this ordering in one private function, checkableColors, so that the thumb and the track cannot drift apart.

As an example, take a primary colour of 0xFF000000, a stroke of 0xFF808080 and a background of 0xFFFFFFFF. Today a disabled, checked switch gets 0xFF000000 for both thumb and track, just as an enabled one does. With dimDisabled set, each colour channel becomes 255 times 0.62 plus 0 times 0.38, which is about 158, so thumb and track turn mid-grey. Without the option, the list has the same two entries as now and the result is 0xFF000000 again.

The unchecked case shows a limit of blending. The unchecked thumb already has the background colour, so fading it towards the background leaves it practically as it is. The track carries the difference: its stroke channels go from 128 to about 206, which is clearly paler. For a CompoundButton that is not a SwitchCompat, the button is tinted with the thumb list, so a disabled unchecked checkbox shows its state only through its label. I accept that, because changing the unchecked button colour would be a separate decision about the enabled look.

The label does not depend on the checked state, so it needs only two colours, one for disabled and one for everything else. The same holds for the icon, so both can use one small function, colorsByEnabled. When the option is off I still pass the plain colour to setTextColor, which keeps that path as it is. The new path uses the result of textPrimary as an Int, like the other scheme colours that go into intArrayOf. Its declared type is probably the same, but it should be checked in ColorScheme.

For the icon, an opaque colour such as 0xFF336699 shows the arithmetic. Today a disabled image view is tinted with 0xFF336699. With the option on, the alpha becomes 255 times 0.38, cut down to 96, so the disabled tint is 0x60336699, while the enabled tint remains 0xFF336699. A colour that starts at alpha 128 ends at 48 and not at 96, which is the reason for scaling.

One thing callers have to know is that the list reacts to the state of the view it is set on. Disabling a parent row does not by itself disable an ImageView inside it, so the screen has to disable the icon too, or let it duplicate the parent state. I do not try to handle that in the helper, because it has no knowledge of the layout around the view.

The comments need attention as well. The KDoc on applyTheme describes only on and off, and the comment in tintIcon promises one colour for every state, which is no longer true when the option is used. The ordering comment belongs with the code that builds the lists, so it moves into checkableColors and explains the disabled entries too. The file header should also mention the faded look in its summary of the tinting helpers.

Tests should query the lists through getColorForState instead of comparing pixels. For a SwitchCompat, I would pin down thumb, track and text for the four combinations of enabled and checked, once with the option and once without it. Without it, the disabled and enabled results must be equal. One case should toggle isEnabled after theming and check currentTextColor, since following later changes is the point of using state lists. For icons, an opaque and a translucent colour are enough. The blend truncates each channel, so the assertions on blended colours should allow a difference of one.

@@ -1,7 +1,8 @@
 /*
  * Shared UI glue used by screens and presenters. ColoredText and the no-op callbacks feed the
  * dialog builders. ViewUtils and the View extensions forward to the extensions package for status
- * bar and visibility, and tint switches from a ColorScheme. The only shared state read here is the
+ * bar and visibility, and tint switches from a ColorScheme. Switches and icons can be given a faded
+ * look for while they are disabled, if the caller asks for it. The only shared state read here is the
  * global flashlight behind JsonUtils.
  */
 package common
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Handler
 import android.view.View
 import android.widget.CompoundButton
@@ -16,6 +18,7 @@
 import androidx.annotation.ColorRes
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.CompoundButtonCompat
 import app.flashlight.Flashlight
 import extensions.applyStatusBarTheme
@@ -106,18 +109,22 @@
     fun applyStatusBarColor(activity: Activity, scheme: ColorScheme) = activity.applyStatusBarTheme(scheme)
 
     /**
-     * The switch in the scheme's primary colour when on, the stroke colour when off.
+     * The switch in the scheme's primary colour when on, the stroke colour when off. With
+     * [dimDisabled], the switch and its text fade towards the scheme's background while the view is
+     * disabled; without it, a disabled view looks the same as an enabled one.
      */
     @JvmStatic
-    fun applyTheme(view: CompoundButton, scheme: ColorScheme) {
+    @JvmOverloads
+    fun applyTheme(view: CompoundButton, scheme: ColorScheme, dimDisabled: Boolean = false) {
         val context = view.context
-        // Order matters: the checked state is matched first and the empty set matches every other
-        // state. Swapped, every state would take the second colour.
-        val states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf())
+        val primary = scheme.primary(context)
+        val background = scheme.background(context)
+        // The colour that disabled views fade towards, or null to leave them unfaded.
+        val backdrop = if (dimDisabled) background else null
         // Example: checked gives a primary thumb and track; unchecked gives a background thumb and
         // a stroke track.
-        val thumb = ColorStateList(states, intArrayOf(scheme.primary(context), scheme.background(context)))
-        val track = ColorStateList(states, intArrayOf(scheme.primary(context), scheme.stroke(context)))
+        val thumb = checkableColors(primary, background, backdrop)
+        val track = checkableColors(primary, scheme.stroke(context), backdrop)
         // Only SwitchCompat has a thumb and track. Any other CompoundButton, such as a checkbox,
         // gets its button tinted with the thumb list.
         if (view is SwitchCompat) {
@@ -126,9 +133,41 @@
         } else {
             CompoundButtonCompat.setButtonTintList(view, thumb)
         }
-        // The text colour is the same whether checked or not.
-        view.setTextColor(scheme.textPrimary(context))
-    }
+        // The text colour is the same whether checked or not; only the faded look needs a list.
+        val text = scheme.textPrimary(context)
+        if (backdrop == null) {
+            view.setTextColor(text)
+        } else {
+            view.setTextColor(colorsByEnabled(text, fadeTowards(text, backdrop)))
+        }
+    }
+
+    /**
+     * [checked] for the checked state and [unchecked] for any other. With a [backdrop], a disabled
+     * view takes the same two colours faded towards it.
+     */
+    private fun checkableColors(checked: Int, unchecked: Int, backdrop: Int?): ColorStateList {
+        // Order matters: the first match wins and the empty set matches every state, so it has to
+        // come last.
+        val states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf())
+        val colors = intArrayOf(checked, unchecked)
+        if (backdrop == null) {
+            return ColorStateList(states, colors)
+        }
+        // The disabled states go in front. Behind the others, they would never be reached.
+        val disabledStates = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_enabled)
+        )
+        val disabledColors = intArrayOf(fadeTowards(checked, backdrop), fadeTowards(unchecked, backdrop))
+        return ColorStateList(disabledStates + states, disabledColors + colors)
+    }
+
+    /**
+     * Blends instead of lowering the alpha, so that the track doesn't show through a faded thumb.
+     */
+    private fun fadeTowards(color: Int, backdrop: Int): Int =
+        ColorUtils.blendARGB(backdrop, color, DISABLED_OPACITY)
 }
 
 /**
@@ -144,7 +183,32 @@
     this?.applyVisibility(visible, animate)
 }
 
-fun ImageView.tintIcon(@ColorRes colorRes: Int) {
-    // Replaces any tint with one colour for every state, resolved against the view's own context.
-    imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
-}
+/**
+ * Tints the icon with one colour. With [dimDisabled], the colour turns translucent while this view
+ * itself is disabled.
+ */
+@JvmOverloads
+fun ImageView.tintIcon(@ColorRes colorRes: Int, dimDisabled: Boolean = false) {
+    // Replaces any tint. The colour is resolved against the view's own context.
+    val color = ContextCompat.getColor(context, colorRes)
+    imageTintList = if (dimDisabled) {
+        // The background behind an icon isn't known here, so its alpha is scaled instead of blended.
+        val alpha = (Color.alpha(color) * DISABLED_OPACITY).toInt()
+        colorsByEnabled(color, ColorUtils.setAlphaComponent(color, alpha))
+    } else {
+        ColorStateList.valueOf(color)
+    }
+}
+
+/**
+ * How much of its own colour a disabled view keeps when it is faded.
+ */
+private const val DISABLED_OPACITY = 0.38f
+
+/**
+ * [disabled] for a disabled view and [enabled] for any other state.
+ */
+private fun colorsByEnabled(enabled: Int, disabled: Int): ColorStateList {
+    val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+    return ColorStateList(states, intArrayOf(disabled, enabled))
+}
